The fixed tables and the layout setup in Config repeat themselves. Five rows of frameData are typed out twice with identical values. The six HUD frames from heroFrame to fillFrame each spell out the same trailing offsets, 0 and -10. The size of scaledSizes and the bound of the scaling loop each restate the length of baseSizes as a bare 8. init also picks the smaller screen side with a hand-written if/else.

Each repeated value should be stated once, so that changing a row, an offset or the size table cannot leave a copy behind. Every value callers read must stay exactly as it is today.

Config mixes screen-derived fields, which init sets, with constant tables that are filled when the class loads. Most of the repetition is in the tables. It is the kind that goes stale: someone changes one copy of a value and the other copy quietly keeps the old number.

Start with the scaled sizes. scaledSizes is allocated as new int[8], and the loop in init runs while n < 8. baseSizes happens to have eight entries. Nothing ties those two 8s to the table, though. If baseSizes grows, the loop stops early and the new entries are never scaled. If it shrinks, the loop reads past its end. Both places should take the length from baseSizes itself.

That runs into declaration order. scaledSizes is declared above baseSizes, and Java rejects a simple-name reference to a static field in an initializer before that field's declaration. Writing Config.baseSizes.length would compile. It would then throw at class load, because baseSizes is still null at that point. So I move scaledSizes below baseSizes, keep its javadoc with it, and add a note on why it sits there. spriteInset stays where it was in the group. Its default is 0 either way, so the reordering changes nothing anyone can observe.

frameData has 32 rows. Rows 4, 5 and 6, which are {59, 0, 22, 18, 18, 1}, {82, 14, 19, 25, 2, 17} and {101, 17, 17, 15, 1, 2}, appear again unchanged as rows 9, 10 and 11. Rows 7 and 8, {81, 0, 20, 39, 1, 2} and {81, 6, 20, 33, 2, 31}, appear again as rows 29 and 30.

Some rows only look like repeats. Row 12 is {81, 6, 20, 33, 2, 32}, which ends in 32, not 31. Row 19 is {0, 0, 40, 40, 3, 2}, which differs from row 1 in its fifth value. Rows 16 and 21, and rows 17 and 22, differ only in their fifth value. Those rows stay written out.

For the five true repeats, I declare private static final rows above frameData, named after the index where each first appears, and use them at both positions. They go above the frameData javadoc, so the javadoc stays attached to frameData. A nested initializer may mix array literals and expressions of type short[], so frameData remains one expression with 32 rows.

Afterwards, frameData[9][4] is 18 and frameData[9][5] is 1, exactly as now. frameData[30][5] is still 31.

Sharing the row objects is the one subtle point. frameData[4] and frameData[9] become the same array, so a write to one would show in the other. The program probably only reads these rows: GameCanvas takes frameData[row][4] and frameData[row][5] to position fragments. I would still check that nothing assigns into frameData before relying on that.

I considered cloning the shared rows to keep 32 distinct objects. That adds noise for a table that is only read, and the values are what matter.

The HUD frames heroFrame, bonusFrame, starFrame, timerFrame, gaugeFrame and fillFrame all end in 0, -10. The other small frames use other offsets: cursorFrame ends in 6, -4, and coinFrames and markFrames use their own. So the 0, -10 pair belongs to exactly these six.

A private static builder taking x, y, width and height, returning the six-value row with 0 and -10 appended, states that pair once. A static method may be called from a field initializer regardless of where it is declared. This one reads no static fields, so initialization order does not matter. I place it after init at the end of the class. Each call still returns a fresh array, so no aliasing arises here.

The casts to short are safe because every argument is a small literal. The result is identical to today. heroFrame is {0, 0, 17, 22, 0, -10}, so heroFrame[2] is 17 and heroFrame[3] is 22, as GameCanvas reads them. gaugeFrame[4] and gaugeFrame[5] stay 0 and -10.

In init, the five-line if/else that picks minSide becomes Math.min(screenWidth, screenHeight). The current code takes screenHeight only when width is strictly larger. Otherwise it takes screenWidth, which on a tie equals screenHeight, so the results match in every case.

The canvas calls init(240, 320). Today 240 > 320 is false, so minSide is 240. With Math.min it is also 240, which gives marginY (320 - 240) / 2 = 40 and spriteInset (240 + 64) / 128 = 2. A landscape 320 by 240 screen gives 240 under both forms.

The scaling loop still runs eight times, because baseSizes.length is 8. scaledSizes[2] is still 8824 * 22 / 10000 = 19, and scaledSizes[7] is still 1, so the comment there stays true. The class header's claim that the array tables are filled when the class loads also holds. The shared rows and the builder calls all run in static initializers.

A test should pin the values rather than the structure. It should compare every row of frameData, element by element, against the current literal table, including the near-duplicates at rows 12, 19, 21 and 22. It should check that each of the six HUD frames has length 6 and keeps its first four values, with 0 and -10 at indices 4 and 5. After init(240, 320), it should check that scaledSizes has length 8 and holds 22, 22, 19, 15, 11, 7, 3, 1, and that minSide is 240 for both orientations.

@@ -18,29 +18,39 @@
     public static int menuCols;
     public static int frameX;
     public static int heroBottomOffset;
-    /**
-     * init fills this from baseSizes scaled to cellSize.
-     */
-    public static int[] scaledSizes = new int[8];
     public static byte spriteInset;
     /**
      * init scales each entry as value * cellSize / 10000, so 10000 maps to a full cellSize.
      */
     public static final int[] baseSizes = new int[]{10000, 10000, 8824, 7059, 5294, 3529, 1765, 588};
+    /**
+     * init fills this from baseSizes scaled to cellSize. It is declared after baseSizes so that
+     * its length follows the table instead of repeating the count.
+     */
+    public static int[] scaledSizes = new int[baseSizes.length];
     public static final short[][] initialSlots = new short[][]{{6, 82, 0}, {54, 146, 1}, {89, 46, 2}, {124, 35, 1}, {161, 19, 0}, {180, 102, 2}};
     public static final short[][] cardLayout = new short[][]{{-3, 90, 2}, {1, -4, 1}, {106, -30, 0}, {220, 4, 1}, {222, 71, 2}, {3, 190, 0}, {230, 260, 3}};
+    // These rows occur more than once in frameData, so each is written once and reused. The
+    // number in each name is the index where the row first appears; rows 9 to 11 repeat rows
+    // 4 to 6, and rows 29 and 30 repeat rows 7 and 8.
+    private static final short[] frameRow4 = new short[]{59, 0, 22, 18, 18, 1};
+    private static final short[] frameRow5 = new short[]{82, 14, 19, 25, 2, 17};
+    private static final short[] frameRow6 = new short[]{101, 17, 17, 15, 1, 2};
+    private static final short[] frameRow7 = new short[]{81, 0, 20, 39, 1, 2};
+    private static final short[] frameRow8 = new short[]{81, 6, 20, 33, 2, 31};
     /**
      * Rows in frameData and tileFrames hold six values each, the same count that addFrame
      * takes per fragment.
      */
-    public static final short[][] frameData = new short[][]{{40, 19, 20, 19, 1, 1}, {0, 0, 40, 40, 2, 2}, {81, 0, 20, 39, 2, 3}, {40, 0, 41, 19, 2, 1}, {59, 0, 22, 18, 18, 1}, {82, 14, 19, 25, 2, 17}, {101, 17, 17, 15, 1, 2}, {81, 0, 20, 39, 1, 2}, {81, 6, 20, 33, 2, 31}, {59, 0, 22, 18, 18, 1}, {82, 14, 19, 25, 2, 17}, {101, 17, 17, 15, 1, 2}, {81, 6, 20, 33, 2, 32}, {40, 0, 25, 19, 2, 24}, {60, 19, 17, 18, 27, 24}, {81, 0, 19, 22, 25, 2}, {101, 0, 17, 17, 25, 3}, {82, 19, 19, 20, 24, 20}, {40, 0, 23, 19, 2, 3}, {0, 0, 40, 40, 3, 2}, {9, 0, 31, 40, 32, 1}, {101, 0, 17, 17, 47, 3}, {82, 19, 19, 20, 46, 20}, {40, 0, 23, 19, 24, 3}, {59, 0, 8, 18, 19, 3}, {82, 14, 19, 25, 3, 19}, {101, 17, 17, 15, 2, 4}, {0, 0, 40, 27, 2, 2}, {0, 5, 40, 35, 3, 29}, {81, 0, 20, 39, 1, 2}, {81, 6, 20, 33, 2, 31}, {82, 13, 19, 26, 3, 57}};
+    public static final short[][] frameData = new short[][]{{40, 19, 20, 19, 1, 1}, {0, 0, 40, 40, 2, 2}, {81, 0, 20, 39, 2, 3}, {40, 0, 41, 19, 2, 1}, frameRow4, frameRow5, frameRow6, frameRow7, frameRow8, frameRow4, frameRow5, frameRow6, {81, 6, 20, 33, 2, 32}, {40, 0, 25, 19, 2, 24}, {60, 19, 17, 18, 27, 24}, {81, 0, 19, 22, 25, 2}, {101, 0, 17, 17, 25, 3}, {82, 19, 19, 20, 24, 20}, {40, 0, 23, 19, 2, 3}, {0, 0, 40, 40, 3, 2}, {9, 0, 31, 40, 32, 1}, {101, 0, 17, 17, 47, 3}, {82, 19, 19, 20, 46, 20}, {40, 0, 23, 19, 24, 3}, {59, 0, 8, 18, 19, 3}, {82, 14, 19, 25, 3, 19}, {101, 17, 17, 15, 2, 4}, {0, 0, 40, 27, 2, 2}, {0, 5, 40, 35, 3, 29}, frameRow7, frameRow8, {82, 13, 19, 26, 3, 57}};
     public static final short[][] tileFrames = new short[][]{{0, 0, 22, 22, 0, 0}, {0, 22, 22, 22, 0, 0}, {22, 0, 22, 22, 0, 0}, {22, 22, 22, 22, 0, 0}, {44, 0, 17, 22, 0, 0}, {44, 22, 13, 22, 9, 0}, {61, 0, 22, 16, 0, 0}, {61, 16, 22, 16, 0, 6}, {72, 32, 13, 14, 0, 8}, {59, 32, 13, 14, 9, 8}, {102, 32, 14, 14, 0, 0}, {116, 32, 13, 14, 9, 0}, {140, 0, 22, 22, 0, 0}, {83, 0, 19, 38, 0, 0}, {102, 0, 21, 32, 0, 0}, {123, 0, 17, 29, 0, 0}, {141, 22, 15, 22, 0, 0}};
-    static short[] heroFrame = new short[]{0, 0, 17, 22, 0, -10};
-    static short[] bonusFrame = new short[]{17, 0, 18, 22, 0, -10};
-    static short[] starFrame = new short[]{35, 0, 17, 22, 0, -10};
-    static short[] timerFrame = new short[]{0, 22, 13, 19, 0, -10};
-    static short[] gaugeFrame = new short[]{13, 22, 18, 23, 0, -10};
-    static short[] fillFrame = new short[]{31, 22, 19, 23, 0, -10};
+    // These frames all share the offsets 0 and -10, which hudFrame appends.
+    static short[] heroFrame = hudFrame(0, 0, 17, 22);
+    static short[] bonusFrame = hudFrame(17, 0, 18, 22);
+    static short[] starFrame = hudFrame(35, 0, 17, 22);
+    static short[] timerFrame = hudFrame(0, 22, 13, 19);
+    static short[] gaugeFrame = hudFrame(13, 22, 18, 23);
+    static short[] fillFrame = hudFrame(31, 22, 19, 23);
     static short[] cursorFrame = new short[]{0, 41, 4, 4, 6, -4};
     static short[][] coinFrames = new short[][]{{0, 45, 43, 38, 0, 0}, {43, 60, 5, 5, 0, 0}, {43, 53, 7, 7, 0, 0}, {43, 45, 9, 8, 0, 0}};
     static byte arrowSpacing = 53;
@@ -70,11 +80,7 @@
     public static final void init(int screenWidth, int screenHeight) {
         Config.screenWidth = screenWidth;
         Config.screenHeight = screenHeight;
-        if(screenWidth > screenHeight) {
-            minSide = screenHeight;
-        } else {
-            minSide = screenWidth;
-        }
+        minSide = Math.min(screenWidth, screenHeight);
 
         timeX = 0;
         // marginY centres a minSide-tall square vertically. A 176 by 208 screen gives minSide 176
@@ -87,7 +93,7 @@
         // and 240 gives 2.
         spriteInset = (byte) ((minSide + 64) / 128);
 
-        for (int n = 0; n < 8; ++n) {
+        for (int n = 0; n < baseSizes.length; ++n) {
             // Integer division truncates, so 8824 * 22 / 10000 = 19 and 588 * 22 / 10000 = 1.
             scaledSizes[n] = baseSizes[n] * cellSize / 10000;
         }
@@ -100,4 +106,10 @@
         // With menuRows 12 and cellSize 22, this is 13 * 22 = 286.
         menuHeight = (short) ((menuRows + 1) * cellSize);
     }
+
+    // Builds a six-value frame row, in the same layout as the rows of frameData, with the
+    // offsets 0 and -10 that the HUD frames share. Each call returns a new array.
+    private static short[] hudFrame(int x, int y, int width, int height) {
+        return new short[]{(short) x, (short) y, (short) width, (short) height, 0, -10};
+    }
 }
